Once the proxy geo settings have been parsed successfully, the app goes on using that first result for as long as the process lives. If the stored JSON is replaced later, callers still get the old settings until a restart. Stored text that cannot be parsed has the opposite problem: it is parsed and logged again on every request. The settings handed out should always match what is stored at that moment, including no settings when the stored text is unusable, and the same text should not be parsed twice in a row. The preference key and its format must stay as they are.

The getter decides whether to do any work by asking only whether `geoBean` is null. That question stands in for "have I parsed the stored text yet", and it is the wrong question in two directions. Once a parse succeeds, the field is non-null for good and preferences are never consulted again. When a parse throws or gives null, the field stays null, so every later call goes back to preferences, parses the same text and logs again.

Two inputs show it. Say "geo_bean_key" holds `{}` on the first call, which probably parses to a bean with nothing set, and a fuller object is stored afterwards. Under the present lines the second call sees a non-null field and returns the bean made from `{}`. With the new lines the second call reads the fuller text, finds it differs from `{}`, parses it and returns the matching bean. Now say the stored text is the broken fragment `{"a":` and the parser throws on it. Today three calls mean three parses and three logged exceptions. Afterwards the first call parses and logs, and the next two find the same text and return null at once.

The cause is that the cache remembers its result but not what the result was made from. So I keep the source text beside the bean in `geoBeanJson` and compare it with what preferences hold on each call. Null in that field means nothing has been parsed yet, which forces the first call to parse. Recording the text after a failed parse too is what ends the repeated work, and it is safe because parsing the same text again should give the same outcome.

The other route is a reset method that whoever writes "geo_bean_key" must call. That keeps the getter cheaper, but it is right only if every writer remembers to call it, and I would have to find those writers first. Comparing text needs no cooperation from anyone. The price is a preference read on every call, which is probably a lookup in memory, plus a string comparison. That is small next to a parse.

The locking has to change with it. There are now two fields that must agree, and a check made before entering the lock could pair the text of one parse with the bean of another. I take the class lock for the whole getter, as the region code methods already do. Preferences are read inside the lock as well; otherwise a thread that fetched older text and then waited could overwrite a newer bean. This also does away with the unlocked read of a field that is not volatile.

What to do when good text is replaced by bad text needs a decision. Keeping the last good bean would be gentler within one run, but the answer would then depend on history, and a restart would give null anyway. I prefer one rule: the result follows the stored text, and unusable text gives null. Callers notice this, since a bean they had before can now become null during a run. Null is already a possible answer from this getter, but it is worth checking that `HelperFunc`, which takes its bean from here, copes with it late in a run as well as at the start.

Callers also notice that the object can differ between calls once the text changes. While the text stays the same they get the same instance, as they do now after a successful parse. The static signature, the preference key and its default are untouched. I move the parse with its catch into a small private method, so the getter reads as compare, refresh, return, and failure has a single plain outcome. The class comment and the getter's comment both describe the old behaviour and need rewording.

A test should pin down four things: unchanged text returns the same instance twice; replaced text returns a bean built from the new text; broken text gives null and is parsed once across several calls; and valid text stored after broken text is picked up on the next call. Because the fields are static, such a test has to store distinct text in each case or reset them between cases.

@@ -1,6 +1,6 @@
 /*
- * Caches the proxy geo bean parsed from preferences, and reads and writes the stored IP region
- * code, all under the class lock. The instance from getInstance carries no state, and every data
+ * Keeps the proxy geo bean in step with the JSON in preferences, and reads and writes the stored
+ * IP region code, all under the class lock. The instance from getInstance carries no state, and every data
  * method is static.
  */
 package com.braranor.cocovoice.bizlogicservice;
@@ -14,6 +14,9 @@
     private static HttpProxyGeoServiceMgr instance;
     private static final String TAG = HttpProxyGeoServiceMgr.class.getSimpleName();
     private static HttpProxyGeoBean geoBean = null;
+    // The stored text that geoBean was parsed from, also kept when that parse failed.
+    // Null until the first parse.
+    private static String geoBeanJson = null;
 
     public static HttpProxyGeoServiceMgr getInstance() {
         if (instance != null) {
@@ -34,25 +37,21 @@
     }
 
     /**
-     * Parses the JSON stored under "geo_bean_key" on first use and keeps the result. If parsing
-     * throws or gives null, the field stays null and the next call reads preferences again. The
-     * inner null check stops two threads that both saw null from parsing twice.
+     * Returns the bean for the JSON now stored under "geo_bean_key". The text is read on every
+     * call but parsed only when it differs from the text parsed last, so unchanged text keeps
+     * giving the same object. Text that cannot be parsed gives null until the stored text changes.
+     * The read is inside the lock so that a thread with older text cannot replace a newer bean.
      */
     public static HttpProxyGeoBean getHttpProxyGeoBean() {
-        if (geoBean == null) {
-            synchronized (HttpProxyGeoServiceMgr.class) {
-                if (geoBean == null) {
-                    String json = BabaApplication.getPreferences().getString("geo_bean_key", "");
-                    try {
-                        geoBean = JSONUtils.fromJson(json, HttpProxyGeoBean.class);
-                    } catch (Exception e) {
-                        AZusLog.e(TAG, e);
-                    }
-                    AZusLog.d(TAG, "getHttpProxyGeoBean--" + geoBean);
-                }
+        synchronized (HttpProxyGeoServiceMgr.class) {
+            String json = BabaApplication.getPreferences().getString("geo_bean_key", "");
+            if (geoBeanJson == null || !geoBeanJson.equals(json)) {
+                geoBean = parseGeoBean(json);
+                geoBeanJson = json;
+                AZusLog.d(TAG, "getHttpProxyGeoBean--" + geoBean);
             }
+            return geoBean;
         }
-        return geoBean;
     }
 
     /**
@@ -69,4 +68,16 @@
             BabaApplication.getPreferences().putString("ip_regioncode", regioncode);
         }
     }
+
+    /**
+     * Logs the exception and returns null when the text cannot be parsed.
+     */
+    private static HttpProxyGeoBean parseGeoBean(String json) {
+        try {
+            return JSONUtils.fromJson(json, HttpProxyGeoBean.class);
+        } catch (Exception e) {
+            AZusLog.e(TAG, e);
+            return null;
+        }
+    }
 }
